The sharing tests follow only two of the four platforms end to end from the game. A WeChat session share and a QQ friend share go through JsToJava.share and must end in cc.Proxy code '25'. The WeChat timeline (sharePlat 2) and QZone (sharePlat 4) are reached only through a ShareBuilder, or only in the cancelled case. For those, nothing checks that the title, link and thumbnail arrive or that a successful answer reaches the game.

Please add end-to-end coverage for timeline and QZone shares started from the game. Check the content those two platforms receive as strictly as the session and friend shares are checked.

Today the first test sends sharePlat 1 and sharePlat 3 through JsToJava.share. For the WeChat request rebuilt from the started intent, it checks the scene, the title, the webpage URL and a non-empty thumbnail. For the QQ intent it checks the title and target URL extras and that the QZone flag is false. Each of those shares is answered and the test waits for cc.Proxy.onSuccess('25'. Plat 2 appears only in the ShareBuilder test, and there the single check is that wechatAsked().scene equals WXSceneTimeline. Plat 4 appears in the cancelled-share test and in the builder test, where only the QZone flag is checked. So a timeline or QZone share that dropped the title or link, or never reported success to the game, would pass every test.

Two paths are uncovered. One is the content the timeline and QZone shares carry. The other is the success report for those two platforms when the share starts from JsToJava rather than from a builder with its own listener. The game sees only the cc.Proxy script, so that path is the one worth pinning.

The content checks already exist inline in the first test. If I copy them into a new test I have the same title and URL literals in four places. I would rather pull them into two small helpers. assertWeChatPage takes a SendMessageToWX.Req and checks the title, the WXWebpageObject URL and a non-empty thumbData. assertQQPage takes an Intent and checks the Tencent.SHARE_TITLE and Tencent.SHARE_TARGET_URL extras. The first test then calls them where its inline checks stood, so it asserts exactly what it did before. The comment about the non-empty thumbnail moves into the WeChat helper with its assertion. The scene and the QZone flag stay outside the helpers, because those are the parts that differ per platform.

The new test mirrors the first. It installs the WeChat stand-in and calls JsToJava.share(shareJson(2)). It expects WXSceneTimeline, runs assertWeChatPage, answers "share" with "0" and waits for onSuccess('25'. Then it clears the bridge scripts so that wait cannot match the earlier success. It calls JsToJava.share(shareJson(4)), takes the QQ share through qqShare, and runs assertQQPage. It asserts the QZone flag with a default of false, so true proves plat 4 set it. Finally it delivers RESULT_OK with an empty Intent and waits for onSuccess('25' again. I would rather add a separate test than extend the first one, because a failure then points at the platform pair that broke.

Take shareJson(2) as an example. The builder test today passes whenever the scene is WXSceneTimeline, whatever the message holds. With the new checks, the same request must also carry the title 捕鱼大赛 and the link https://example.com/invite?code=A1. Its thumbData must be non-empty, which means the 400×300 PNG was read and encoded. For shareJson(4), today the QZone flag alone is checked. Under the new test, a QZone intent without the title or target URL extras fails. So does an RESULT_OK answer that never produces onSuccess('25'.

The builder test can sharpen its timeline step as well. Instead of reading only wechatAsked().scene inline, it keeps the request in a local, asserts the scene as before and then runs assertWeChatPage on it. This drops no check; it only adds the content checks to that step. I leave its QZone step as it is, since the new test covers QZone content from the game side.

One edge is the thumbnail. The session share proves the SDK made one, but the timeline share probably goes through the same thumbnail code, and wechatAsked already polls for up to 200 rounds while that work finishes in the background. So the new checks should not need a longer wait. Another is the order of started activities. qqShare discards intents with other actions. In the new test the WeChat request goes to the application's started activities, which wechatAsked reads, while the QQ share is started for a result on the game activity. The two streams should not interfere.

What the new test pins down is this. A timeline share from the game carries the page content and reports success under code '25'. A QZone share from the game carries the same content with the QZone flag set and also reports success under '25'. The existing tests keep every assertion they make now, and the shared literals live in one place.

@@ -113,16 +113,27 @@
         throw new AssertionError("nothing sent to WeChat");
     }
 
+    /** Checks that a WeChat request carries the page shareJson describes, with a thumbnail of its image. */
+    private static void assertWeChatPage(SendMessageToWX.Req req) {
+        assertEquals("捕鱼大赛", req.message.title);
+        assertEquals("https://example.com/invite?code=A1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A non-empty thumbnail shows the PNG was read and encoded.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Checks that a QQ share intent carries the page shareJson describes. */
+    private static void assertQQPage(Intent intent) {
+        assertEquals("捕鱼大赛", intent.getStringExtra(Tencent.SHARE_TITLE));
+        assertEquals("https://example.com/invite?code=A1", intent.getStringExtra(Tencent.SHARE_TARGET_URL));
+    }
+
     @Test
     public void shareThroughWeChatAndThroughQQReachesTheGame() throws Exception {
         WeChatApp.install(RuntimeEnvironment.getApplication());
         JsToJava.share(shareJson(1));
         SendMessageToWX.Req req = wechatAsked();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("捕鱼大赛", req.message.title);
-        assertEquals("https://example.com/invite?code=A1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // A non-empty thumbnail shows the PNG was read and encoded.
-        assertTrue(req.message.thumbData.length > 0);
+        assertWeChatPage(req);
         WeChatApp.answer("share", "0");
         awaitScript("cc.Proxy.onSuccess('25'");
 
@@ -130,8 +141,7 @@
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         JsToJava.share(shareJson(3));
         ShadowActivity.IntentForResult share = qqShare();
-        assertEquals("捕鱼大赛", share.intent.getStringExtra(Tencent.SHARE_TITLE));
-        assertEquals("https://example.com/invite?code=A1", share.intent.getStringExtra(Tencent.SHARE_TARGET_URL));
+        assertQQPage(share.intent);
         // The default is true, so false proves the extra was set to false.
         assertFalse(share.intent.getBooleanExtra(Tencent.EXTRA_QZONE, true));
         // receiveResult delivers the result to the game activity under the request code the share
@@ -178,13 +188,36 @@
         assertTrue(qqShare().intent.getBooleanExtra(Tencent.EXTRA_QZONE, false));
         WeChatApp.install(RuntimeEnvironment.getApplication());
         builder.setShareContent(JSON.parseObject(shareJson(2), ShareBean.class)).share();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatAsked().scene);
+        SendMessageToWX.Req timeline = wechatAsked();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertWeChatPage(timeline);
         builder.setShareContent(JSON.parseObject(shareJson(3), ShareBean.class)).share();
         // Going back from WeChat to QQ still starts a QQ share.
         qqShare();
         // Null content reaches the listener's shareError with this message.
         builder.setShareContent(null).share();
         assertEquals("shareContent not be null", result[0]);
+    }
+
+    @Test
+    public void shareToTheTimelineAndToQZoneReachesTheGame() throws Exception {
+        WeChatApp.install(RuntimeEnvironment.getApplication());
+        JsToJava.share(shareJson(2));
+        SendMessageToWX.Req req = wechatAsked();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertWeChatPage(req);
+        WeChatApp.answer("share", "0");
+        awaitScript("cc.Proxy.onSuccess('25'");
+
+        // Cleared so the next wait cannot match the timeline share's success.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        JsToJava.share(shareJson(4));
+        ShadowActivity.IntentForResult share = qqShare();
+        assertQQPage(share.intent);
+        // The default is false, so true proves plat 4 set the QZone flag.
+        assertTrue(share.intent.getBooleanExtra(Tencent.EXTRA_QZONE, false));
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        awaitScript("cc.Proxy.onSuccess('25'");
     }
 
     @Test
